The alert state chart always covers the last seven days, so older history of a component cannot be viewed. Let the page read and choose the chart's length in whole days, at least one, through a timePeriod property. Seven stays the default, and a chart already built should follow a new choice.

The window length is fixed in two ways. The field timePeriod is a static final 7 that, by its own comment, serves only the chart's start date, while evaluateStateChanges passes a literal 7 to both getLastAlertBeforeTimePeriod and getAlertsInTimePeriod. Making the field settable alone would move the start of the chart but still fetch a week of alerts, so the queries have to read the same value as the start date.

I turn timePeriod into an instance field that starts at 7 and pass it to both lookups. It cannot stay static, because one page's choice would then change the chart of every other bean. Adding a days parameter to evaluateStateChanges is the other route, but a bean property suits a page better and leaves that method's signature alone.

The awkward case is a change after the chart exists. The lookups run only while stateChanges is null, so calling evaluateStateChanges again would skip them and lose the alerts. The setter therefore clears stateChanges and rebuilds when a chart is already there; before that it only stores the number, since the target and object names are probably not known yet. A length below one day makes no sense as a look-back, so the setter throws IllegalArgumentException before it touches any state. The comments that speak of one week or seven days need to follow.

Take an alert created ten days ago. Today both lookups receive 7, so it can only supply the starting state. After setTimePeriod(30) they receive 30 and the alert falls inside the window as a point of its own. Without any call the lookups still receive 7. setTimePeriod(0) throws and leaves the existing chart in place. A test should pin down the default, the rejected zero, and that a change after the chart is built reads the alerts again instead of returning a chart without them.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for a custom section on an Exadata hardware metric alert: a picture of the
- * alerted component, and a seven-day chart of the component's alert states. initializeData reads
+ * alerted component, and a chart (seven days by default) of its alert states. initializeData reads
  * the event into fields and queries the repository for the cell's make and model, which give a
  * model suffix and the model flags. It then fills either diskImageLocn, or imageLocn with a
  * highlight rectangle from a PlatformAdapter, and builds stateChanges from event history. The
@@ -125,9 +125,9 @@
 	private List<StateChange> stateChanges;
 
 	/**
-	 * Window length in days for the chart's start date; the repository queries use a literal 7.
+	 * Window length in days, used for the chart's start date and for the repository queries.
 	 */
-	private static final int timePeriod = 7;
+	private int timePeriod = 7;
 	
 	private static final String imageLocation = "/db/exadata/images/";
 
@@ -941,6 +941,23 @@
 			return imageLocn;
 		}
 		
+		public int getTimePeriod() {
+			return timePeriod;
+		}
+
+		/** Sets the chart window in days; a chart that is already built is rebuilt to match. */
+		public void setTimePeriod(int timePeriod) {
+			if (timePeriod < 1) {
+				throw new IllegalArgumentException("Chart window must be at least one day: " + timePeriod);
+			}
+			this.timePeriod = timePeriod;
+			if (stateChanges != null) {
+				// evaluateStateChanges queries the repository only while stateChanges is null.
+				stateChanges = null;
+				evaluateStateChanges();
+			}
+		}
+
 		public List<StateChange> getStateChanges() {
 			return this.stateChanges;
 		}
@@ -969,10 +986,10 @@
 	    	ExadataViolation previousViolation = null;
 	    	List<ExadataViolation> violationList = null;
 	    	if (this.stateChanges == null) {
-	    		// get violation before 1 week
-	    		previousViolation = getLastAlertBeforeTimePeriod(7, alertType, objectName, targetGuid);
-	    		// THEN ALL VIOLS IN 1 WEEK 
-			    violationList = getAlertsInTimePeriod(7, alertType, objectName, targetGuid);
+	    		// get violation before the window
+	    		previousViolation = getLastAlertBeforeTimePeriod(timePeriod, alertType, objectName, targetGuid);
+	    		// THEN ALL VIOLS IN THE WINDOW
+			    violationList = getAlertsInTimePeriod(timePeriod, alertType, objectName, targetGuid);
 	    	}
 			
 			// With no alert before the window, the chart starts in the Up state, level 15.
